`removeObject` takes an `imageOutputSize`, but the value is never used. A caller that asks for a particular size gets the same request as one that passes null, with the picture and mask going out at whatever dimensions their files have. Please make the size count: when a real width and height are given, the service should receive both the picture and the mask at exactly those dimensions, still lined up with each other. The caller's own files must stay untouched, and nothing extra should be left on disk afterwards. Calls without a usable size should behave as they do now.

The signature of `removeObject` promises something that the body does not deliver. `imageOutputSize` is declared as a nullable `Size`, and then the function goes straight into `withContext` and the handler call without reading it. The header comment agrees: the handler gets the absolute paths of both files, and no size is mentioned. A caller who passes a size therefore gets no error and no effect, which is worse than not having the parameter.

There are two points where the size could be applied: to the files before they are sent, or to the `File` that comes back. I choose to scale before sending. The removal service needs a mask that lies exactly over the picture, and bringing both to one size guarantees matching dimensions, which scaling the result would not do. It also keeps uploads small when the requested size is smaller than the photo. The choice rests on the service returning a picture with the dimensions it was given. That is probably so, but it still has to be checked against the real endpoint.

Take a 4000 by 3000 JPEG, a 1000 by 750 PNG mask and `Size(2000, 1500)`. Under the present lines the size is dropped, so the handler is given the two original files at 4000 by 3000 and 1000 by 750. Under the new lines it is given a temporary `.jpg` and a temporary `.png`, both 2000 by 1500. With `Size(4000, 3000)` the picture already fits, so `scaledCopy` returns the original file and only the mask is enlarged. Skipping the copy there matters, because encoding a JPEG again costs quality for no gain.

The two files need different scaling. The picture should be filtered, or it looks jagged. The mask should not be, because filtering mixes neighbouring pixels and turns a hard edge into a band of intermediate values, which the service may read as partly selected. That is why `smooth` is true for the picture and false for the mask. I also keep JPEG sources as JPEG and write everything else as PNG, so that transparency in a mask survives and the file suffix matches the content.

Some sizes cannot be honoured. `createScaledBitmap` throws for a width or height of zero or less, so a size with such a side is treated like null and the original files are sent, as happens today. A file that `BitmapFactory` cannot decode is also sent as it is, since the service may still understand it. A size with other proportions than the photo stretches it, because the parameter states exact dimensions. A re-encoded copy carries no EXIF orientation, so a photo that relies on that tag would go out unrotated. The input is probably upright already, since a mask has been drawn for it, but that is worth confirming.

The copies have to disappear on every path, including a failed or cancelled request. I register each temporary file in `copies` as soon as it is created and delete the whole list in a `finally` block, so a first copy does not leak if making the second one fails. To avoid wrapping the long handler call in another level, I move it into a private `requestRemoval`, which both the scaled and the unscaled path call. If the temporary file cannot be created or opened, the `IOException` reaches the caller after the cleanup; sending a mismatched pair instead would hide the failure.

A test with a fake handler should record the paths it is given and decode them during the call. It should pin down that both files have the requested dimensions, that a black and white PNG mask contains only those two colours after scaling, and that the source files are unchanged. It should also check that the copies are gone after a normal return and after the handler throws, and that null and `Size(0, 0)` both pass the original paths through.

@@ -3,9 +3,13 @@
  * handler. The handler gives the getImageApi lambda a list of links, and the lambda posts the
  * image and mask URLs to the removal endpoint. The lambda returns a success with the result URL or
  * an error, and all of it runs on Dispatchers.IO.
+ * When imageOutputSize has two positive sides, a file that does not have that size yet is handed
+ * over as a temporary scaled copy, which is deleted once the handler is done.
  */
 package com.elrino.aigenerate.network.repository.removeobject
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Size
 import com.elrino.aigenerate.network.model.remove_object.RemoveObjectRequest
 import com.elrino.aigenerate.network.repository.common.HandlerApiWithImageRepo
@@ -24,6 +28,26 @@
         inputFile: File,
         maskFile: File,
         imageOutputSize: Size?
+    ): ResponseState<File, Throwable> {
+        // Without a usable size the files are sent as they are.
+        val targetSize = imageOutputSize?.takeIf { it.width > 0 && it.height > 0 }
+            ?: return requestRemoval(inputFile, maskFile)
+        return withContext(Dispatchers.IO) {
+            val copies = mutableListOf<File>()
+            try {
+                // The mask is scaled without smoothing so that its edges stay hard.
+                val scaledInput = scaledCopy(inputFile, targetSize, copies, smooth = true)
+                val scaledMask = scaledCopy(maskFile, targetSize, copies, smooth = false)
+                requestRemoval(scaledInput, scaledMask)
+            } finally {
+                copies.forEach { it.delete() }
+            }
+        }
+    }
+
+    private suspend fun requestRemoval(
+        inputFile: File,
+        maskFile: File
     ): ResponseState<File, Throwable> {
         return withContext(Dispatchers.IO) {
             // The path order matters: the lambda reads links[0] as the image URL and links[1] as
@@ -62,4 +86,20 @@
             )
         }
     }
+
+    // Returns the source itself if it already has the size or cannot be decoded. Every file created
+    // here is added to copies, and the caller deletes it.
+    private fun scaledCopy(source: File, size: Size, copies: MutableList<File>, smooth: Boolean): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        if (bounds.outWidth == size.width && bounds.outHeight == size.height) return source
+        val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return source
+        val scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, smooth)
+        val isJpeg = bounds.outMimeType == "image/jpeg"
+        val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val copy = File.createTempFile("scaled", if (isJpeg) ".jpg" else ".png")
+        copies.add(copy)
+        copy.outputStream().use { scaled.compress(format, 100, it) }
+        return copy
+    }
 }
